Once the exit tip is up, the countdown cannot be slowed: a viewer still reading it, finger resting on the tip, is thrown out when ten seconds are over. Pressing and holding the tip outside its two buttons should freeze the countdown at the number shown, and letting go should carry on from that number. Continue and exit must still end it for good, even with a finger left on the tip. Starting the countdown while one is already running or frozen should begin again at ten seconds, leaving just one countdown alive.

Today startCountdown shows the tip and subscribes to an intervalRange of 11 values, one second apart, and onCountdownTick writes 10 minus the value into the exit button's label. The touch listener on mDropMenuTip goes to consumeTouch, which returns true for every event and does nothing else. So the tip already receives every press that lands on it, and the countdown simply ignores them. That is the gap: the only ways to stop the clock are continue and onDestroy.

The cause sits in how the progress is kept. The number of seconds left exists only inside the running stream, as 10 minus the tick, and the ten is written into both the range and the label. Nothing in the presenter remembers where the countdown stands, so once the subscription is disposed there is no point to carry on from. A freeze therefore needs the remaining seconds held in the presenter and a way to start a run from any number, not just from ten.

I keep the RxJava stream and give the run its starting number as an argument. startCountdown passes ten, and a release passes whatever is left. The range then has seconds + 1 values, and each tick is turned into seconds left before it reaches onCountdownTick, which stores that number and writes the label. For a plain start the arithmetic is the same as now: 11 values, labels from 10s down to 0s, and the finish about ten seconds after the start.

The alternative the code suggests is to leave the interval running and skip ticks while a finger is down. I decide against it because intervalRange counts its own values. Skipped ticks would still be used up, and doOnComplete would still fire ten seconds after the start, so the host would close under the viewer's finger. Making that work means an endless interval with a hand-written counter and a hand-written end, which is more machinery than disposing one run and starting another.

Take a press that lands while the label reads 关闭(7s). Under the present lines consumeTouch returns true, the next tick arrives as the value 4, the label turns to 关闭(6s), and the stream completes on schedule. Under the new lines the press disposes the run with remainingSeconds at 7 and the label stays put for as long as the finger does. On release a run of 8 values begins, writes 7 again at once, then 6 a second later, and completes about seven seconds after the release.

This means the second that was interrupted starts afresh on release. Someone tapping the tip more than once a second could keep the countdown from moving at all. I accept that: a person doing this is plainly present, and the countdown probably exists to close an unattended screen. Tracking fractions of a second would need timestamps and a shorter first delay, for a difference of under one second per press.

The touch handler looks at getActionMasked. ACTION_DOWN freezes, and ACTION_UP and ACTION_CANCEL both release. Cancel matters because the platform may take the gesture away from the view, and treating only the lift as a release would leave the tip frozen until it is touched again. A second finger on the same view arrives as a pointer action, which the switch passes over, so the countdown stays frozen until the last finger is lifted. The handler still returns true for every event, so touches keep stopping at the overlay.

The delicate case is a finger resting on the tip while another taps a button. The later lift of the first finger must not bring the countdown back after continue. I use a countdownHeld flag for this: a release only starts a run when the flag is set, and cancelCountdown clears it along with the subscription. Continue already calls cancelCountdown, so it is covered. Exit does not call it today; it hides the tip and finishes, leaving the run alive until onDestroy. It now cancels first, which also keeps that leftover run from completing after the exit.

onDestroy has its own copy of the dispose-and-clear steps. If I left it alone, a held flag could survive it and a late release would subscribe again after teardown. Calling cancelCountdown there closes that path and leaves one place that ends a countdown. The comment saying that the field is kept after cancelling would then be false, so it changes along with the method.

Calling startCountdown twice also has to be settled, since a frozen run and a second start could otherwise overlap. At present a second call overwrites the disposable field while the first subscription goes on, so two streams write different numbers into the same label, the earlier one completes first, and neither continue nor onDestroy can reach it. Every run now starts by cancelling what went before, so a second call begins again at ten with a single countdown. A caller could notice that, but it is surely the more sensible reading of the method's name.

A press with nothing running must not mark anything as held. holdCountdown returns early when the field is null or the subscription is already disposed, which RxJava also reports for a stream that has completed. A press before the first tick is delivered is fine as well, because remainingSeconds is set when the run begins. All of this state is touched on the main thread, from touch callbacks, clicks and ticks moved there by observeOn, so plain fields are enough.

Tests should drive the interval with a controllable scheduler and pin down a few things. An untouched countdown gives 10 to 0 and completes once. A hold at 7 lets any amount of time pass without a label change, and the release shows 7 again and then 6. A cancel action releases just as a lift does. Continue during a hold, followed by the lift, yields no further tick. Two starts in a row leave one sequence. What still has to be checked on a device is that the two buttons take their own presses, as their click listeners suggest, so that tapping them does not count as holding the tip.

@@ -2,9 +2,10 @@
  * Runs a ten-second exit countdown on the play fragment's drop-menu tip. startCountdown shows the
  * tip and ticks once a second on the main thread, updating the exit button's label, then hides the
  * tip and finishes the host when the countdown runs out. Clicking continue hides the tip, resumes
- * control and cancels the countdown; clicking exit hides the tip and finishes at once. Listeners
- * are bound in onCreateView, so the host's tip views must exist by then, and the subscription is
- * disposed in onDestroy.
+ * control and cancels the countdown; clicking exit hides the tip and finishes at once. Holding a
+ * finger on the tip freezes the countdown, and lifting it carries on from the number shown.
+ * Listeners are bound in onCreateView, so the host's tip views must exist by then, and the
+ * countdown is cancelled in onDestroy.
  */
 package com.bravavia.device.biz.play.exittip;
 
@@ -27,7 +28,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExitCountdownPresenter extends BaseFragBizPresenter<SwPlayFragment,BaseFragBizModel>{
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private Disposable disposable;
+    // The number last shown on the exit button, from which a held countdown carries on.
+    private int remainingSeconds;
+    // True only while a finger on the tip keeps the countdown frozen.
+    private boolean countdownHeld;
 
 
     @Override
@@ -38,30 +45,37 @@
 
     @Override
     public void onDestroy() {
-        if (disposable != null){
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
     public void startCountdown() {
         mHostFragment.mDropMenuTip.setVisibility(View.VISIBLE);
-        // intervalRange(0, 11, 0, 1, SECONDS) emits 0 at once and then 1 to 10 one second apart,
-        // 11 values in all, and completes after the last. The label therefore runs from 10s down
-        // to 0s, and the finish runs about ten seconds after the start.
-        disposable = Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
+        runCountdownFrom(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Replaces any countdown that is running or held, so there is never more than one.
+     */
+    private void runCountdownFrom(int seconds) {
+        cancelCountdown();
+        remainingSeconds = seconds;
+        // The range emits 0 at once and then 1 to seconds one second apart, seconds + 1 values in
+        // all, and completes after the last. The label therefore runs from the given number down
+        // to 0s, and the finish runs about that many seconds after this call.
+        disposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onCountdownTick)
+                .doOnNext(tick -> onCountdownTick(seconds - tick.intValue()))
                 .doOnComplete(this::onCountdownFinish)
                 .subscribe();
     }
 
-    private void onCountdownTick(Long tick) throws Exception {
+    private void onCountdownTick(int secondsLeft) {
+        remainingSeconds = secondsLeft;
         // Ticks and the finish can arrive after the host is gone, so all UI work is skipped unless
         // isHostSurvival() holds.
         if (isHostSurvival()){
-            mHostFragment.mDropPlayTip.setText("关闭(" + (10 - tick)+"s)");
+            mHostFragment.mDropPlayTip.setText("关闭(" + secondsLeft + "s)");
         }
     }
 
@@ -74,16 +88,28 @@
 
 
     private void bindListeners() {
-        mHostFragment.mDropMenuTip.setOnTouchListener((view1, event) -> consumeTouch(view1, event));
+        mHostFragment.mDropMenuTip.setOnTouchListener(this::onTipTouch);
         mHostFragment.mContinuePlayTip.setOnClickListener(this::onContinueClick);
         mHostFragment.mDropPlayTip.setOnClickListener(this::onExitClick);
     }
 
     /**
-     * Returning true consumes every touch on the tip overlay, so while it is visible the touch
-     * stops there and does not reach the views beneath it.
+     * Freezes the countdown while a finger is on the tip overlay. Returning true consumes every
+     * touch, so while the overlay is visible the touch stops there and does not reach the views
+     * beneath it.
      */
-    private static boolean consumeTouch(View view1, MotionEvent event) {
+    private boolean onTipTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountdown();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -95,17 +121,37 @@
     }
 
     private void onExitClick(View view) {
+        cancelCountdown();
         mHostFragment.mDropMenuTip.setVisibility(View.GONE);
         mHostFragment.finish();
     }
 
     /**
-     * Disposing stops both the remaining ticks and the finish action. The field is kept here and
-     * disposed again in onDestroy.
+     * Disposing stops both the remaining ticks and the finish action. Clearing the held flag keeps
+     * a finger lifted later from starting the countdown again.
      */
     private void cancelCountdown() {
+        countdownHeld = false;
         if (disposable != null){
             disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private void holdCountdown() {
+        if (disposable == null || disposable.isDisposed()){
+            return;
+        }
+        cancelCountdown();
+        countdownHeld = true;
+    }
+
+    /**
+     * The number that was showing gets a full second again before the next one.
+     */
+    private void releaseCountdown() {
+        if (countdownHeld){
+            runCountdownFrom(remainingSeconds);
         }
     }
 }
